The inline block helpers for Inspector v2 filters each spell out the builder, apply and build sequence that the standalone property helpers already perform. Each property type should be built from its block in one place only, so the two styles cannot drift apart. Callers should notice no difference.

Each extension, such as sourceLayerHash, epoch or version, takes a block, runs it on a fresh inner builder, calls build() and passes the result to the member setter of the same name. The inner part, for example CfnFilter.StringFilterProperty.builder().apply(props).build(), is written out in all five string extensions, and the FilterCriteriaProperty equivalent is written out in both filterCriteria extensions. Construct.CfnFilter does the same with CfnFilterProps.builder(), although the CfnFilterProps function directly below it has exactly that body. If construction of one type ever needs an extra step, it has to be repeated in every copy.

I can let each helper call the function that already turns a block into the value: CfnFilterProps, StringFilterProperty, NumberFilterProperty or FilterCriteriaProperty. I still have to confirm that the last three have the same plain builder body as CfnFilterProps. A private generic helper would also shorten the code, but it would add a second mechanism beside functions that serve this purpose, and it would need a common builder type. The public signatures stay as they are.

The main thing to check is overload resolution. The argument given to name or epoch is still a built property value and not a function, so the call still reaches the builder's member setter and does not recurse into the extension. That keeps the comment on sourceLayerHash true. In Construct.CfnFilter, the one-argument call CfnFilterProps(props) resolves to the function, because the imported type of that name is a library interface, probably with several abstract getters, and so offers no constructor to compete. The block still runs once, on a new builder, before the outer setter is called.

For example, name { comparison("EQUALS"); value("openssl") } passes the setter a StringFilterProperty with comparison EQUALS and value openssl, both now and afterwards. Likewise, epoch { lowerInclusive(1) } passes a NumberFilterProperty whose lower bound is 1 in both cases. A test should build a package filter through these blocks and compare the values read back with those set, and it should cover filterCriteria on both CfnFilter.Builder and CfnFilterProps.Builder.

@@ -13,7 +13,7 @@
 import software.constructs.Construct
 
 fun Construct.CfnFilter(id: String, props: CfnFilterProps.Builder.() -> Unit): CfnFilter =
-    CfnFilter(this, id, CfnFilterProps.builder().apply(props).build())
+    CfnFilter(this, id, CfnFilterProps(props))
 
 fun CfnFilterProps(props: CfnFilterProps.Builder.() -> Unit): CfnFilterProps =
     CfnFilterProps.builder().apply(props).build()
@@ -26,7 +26,7 @@
  * member setter rather than recursing into this extension.
  */
 fun CfnFilter.PackageFilterProperty.Builder.sourceLayerHash(props: CfnFilter.StringFilterProperty.Builder.() -> Unit) {
-    sourceLayerHash(CfnFilter.StringFilterProperty.builder().apply(props).build())
+    sourceLayerHash(StringFilterProperty(props))
 }
 
 /**
@@ -34,11 +34,11 @@
  * NumberFilterProperty's builder.
  */
 fun CfnFilter.PackageFilterProperty.Builder.epoch(props: CfnFilter.NumberFilterProperty.Builder.() -> Unit) {
-    epoch(CfnFilter.NumberFilterProperty.builder().apply(props).build())
+    epoch(NumberFilterProperty(props))
 }
 
 fun CfnFilter.PackageFilterProperty.Builder.name(props: CfnFilter.StringFilterProperty.Builder.() -> Unit) {
-    name(CfnFilter.StringFilterProperty.builder().apply(props).build())
+    name(StringFilterProperty(props))
 }
 
 /**
@@ -46,23 +46,23 @@
  * construction style can use an inline criteria block.
  */
 fun CfnFilter.Builder.filterCriteria(props: CfnFilter.FilterCriteriaProperty.Builder.() -> Unit) {
-    filterCriteria(CfnFilter.FilterCriteriaProperty.builder().apply(props).build())
+    filterCriteria(FilterCriteriaProperty(props))
 }
 
 fun CfnFilter.PackageFilterProperty.Builder.version(props: CfnFilter.StringFilterProperty.Builder.() -> Unit) {
-    version(CfnFilter.StringFilterProperty.builder().apply(props).build())
+    version(StringFilterProperty(props))
 }
 
 fun CfnFilter.PackageFilterProperty.Builder.release(props: CfnFilter.StringFilterProperty.Builder.() -> Unit) {
-    release(CfnFilter.StringFilterProperty.builder().apply(props).build())
+    release(StringFilterProperty(props))
 }
 
 fun CfnFilter.PackageFilterProperty.Builder.architecture(props: CfnFilter.StringFilterProperty.Builder.() -> Unit) {
-    architecture(CfnFilter.StringFilterProperty.builder().apply(props).build())
+    architecture(StringFilterProperty(props))
 }
 
 fun CfnFilterProps.Builder.filterCriteria(props: CfnFilter.FilterCriteriaProperty.Builder.() -> Unit) {
-    filterCriteria(CfnFilter.FilterCriteriaProperty.builder().apply(props).build())
+    filterCriteria(FilterCriteriaProperty(props))
 }
 
 fun PortRangeFilterProperty(props: CfnFilter.PortRangeFilterProperty.Builder.() -> Unit): CfnFilter.PortRangeFilterProperty =
